The patrol range paged list is fixed at ten rows per page. The number 10 is written twice, once for the first cache and once for each rebuild after the caches are destroyed, and nothing lets a screen ask for a different page size. A list shown on a larger display, or one that should load more ranges per request, cannot change it. Callers should be able to choose the page size, with ten as the default. The choice should survive cache destruction, and changing it should not lose the argument of the last paged query. Sizes of zero or less should be refused.

Today the model keeps one `PatrolRangeMultiPageBuzObjCache`, built with a page size of 10 in the field initializer. `destroyBuzObjMultiCache` builds its replacement with the same literal 10. That cache is a `MultiPageBuzObjDataSet`, which takes its page size only through the constructor. So the size is fixed for the life of each cache object, and every replacement gets the hard-coded value. No caller can influence it, and the model is shared as a single static instance, so every paged patrol range screen is stuck at ten rows.

The option belongs on the model, because the model decides when a cache is created and recreated. I hold the chosen size in a field, `mMultiPageSize`. It starts at a public constant of 10, so default behaviour stays exactly as it is now. Both places that construct the cache read that field instead of the literal. `destroyAllCache` still calls `super.destroyAllCache()` and then `destroyBuzObjMultiCache()`, so after destruction the new cache has the chosen size and not a silent fallback to ten. The static instance is destroyed through `destroyAllCache`, so a size that reset on every destroy would be close to useless.

I considered passing the size as a constructor argument of the model. The model is created once as a static field with the no-argument constructor, though, and different screens may want different sizes over time. A setter with a matching getter fits better. A per-call parameter on the paged query is not possible either, because `getBuzObjMultiPageCache` is an override with a fixed signature.

Because the page size cannot change on a live cache, the setter has to replace the cache. That raises the problem of the argument. The single cache is retargeted on every paged query through `setGetBuzObjMultiListArg`, and `createFirstPageRequester` reads that stored argument later. A plain rebuild would leave the new cache with a null argument until the next paged query. So the setter reads the last argument from the old cache and hands it to the new one. The inner class gets a getter for the argument, and a getter for the size it was built with, so a holder of a cache object can tell which size it has.

The edge cases are these. A size of zero or less is meaningless for a paged list, so the setter throws `IllegalArgumentException` with the offending value in the message. Setting the size it already has returns early. It keeps the current cache and its rows, so a screen that sets its preferred size on every start does not throw away loaded pages. A different size gives a fresh cache object, which has none of the old rows. Any rows it holds are fetched again under the new size.

One consequence needs stating for callers. The existing comment in `destroyAllCache` already warns that replacing the cache leaves an old object with anyone who kept it from `getPatrolRangeMultiPageCache`. The same now holds after a size change. The multi-list presenter keeps a `PatrolRangeMultiPageBuzObjCache` reference, so it will probably need to fetch the cache again after it changes the size. I say this in the setter's documentation instead of adding any listener machinery.

Two comments become false and need mending. The header says the model owns "one paged cache of ten rows per page". It now has ten rows by default, and the setter can choose another size, which survives destroyAllCache. In `createFirstPageRequester`, the comment says the argument is the one last set through `getBuzObjMultiPageCache`. It can now also arrive by carry-over from a size change. The javadoc on the cache field, "The page size is 10", is rewritten to refer to the configurable size.

How the page size reaches the server is still something to check. `createGetBuzObjMultiListRequestable` builds the requester from the argument and locale only, and ignores `pageIndex`. So the size probably acts inside `MultiPageBuzObjDataSet`, when it splits or requests pages. I leave that path untouched. The new value flows through the same constructor the old literal did, so whatever the data set does with 10 today, it does with the chosen number.

Some examples with values. A new model answers `getMultiPageSize()` with 10, and its cache reports 10, as before. After `setMultiPageSize(20)`, the model holds 20, and the cache is a new object built with 20. If a paged query had previously stored argument A, the new cache's `getGetBuzObjMultiListArg()` still returns A, and its first-page requester uses A. A second `setMultiPageSize(20)` changes nothing: the same cache object stays. `setMultiPageSize(0)` or `setMultiPageSize(-5)` throws, and leaves the size and cache as they were. Then `destroyAllCache()` gives a fresh cache built with 20. Under the present code the rebuild would always use 10.

A test should pin down the following. The default is 10. A new size is reflected both by the model and by the cache it returns afterwards. The cache object is identical after setting an unchanged size, and different after a changed one. The last paged-query argument survives a size change. Non-positive sizes throw and change nothing. `destroyAllCache` preserves the chosen size.

@@ -2,9 +2,10 @@
  * Binds the generic business-object data manager to PatrolRange. It supplies the module's context,
  * server option and locale, and builds one request object per operation through
  * PatrolRangeServerInterface. It parses server JSON with Gson into PatrolRangeBean lists or a
- * ResultTypeBean. It also owns one paged cache of ten rows per page: each paged query writes its
- * argument into that cache before returning it, and the cache later builds its first-page request
- * from that argument. destroyAllCache clears the base caches and replaces the paged cache.
+ * ResultTypeBean. It also owns one paged cache, ten rows per page unless setMultiPageSize chooses
+ * another size: each paged query writes its argument into that cache before returning it, and the
+ * cache later builds its first-page request from that argument. destroyAllCache clears the base
+ * caches and replaces the paged cache, keeping the chosen page size.
  */
 package com.welbelia.fun.patrolTask.patrolRange.model;
 
@@ -38,9 +39,19 @@
         PatrolRangeServerInterface.ModifyPatrolRangeArg> {
 
     /**
-     * The page size is 10, and this one instance serves every paged query whatever its argument.
-     */
-    private PatrolRangeMultiPageBuzObjCache mPatrolRangeMultiPageCache = new PatrolRangeMultiPageBuzObjCache(10);
+     * Page size used while no other size has been chosen through setMultiPageSize.
+     */
+    public static final int DEFAULT_MULTI_PAGE_SIZE = 10;
+
+    /**
+     * Page size of the paged cache; it survives destroyAllCache.
+     */
+    private int mMultiPageSize = DEFAULT_MULTI_PAGE_SIZE;
+
+    /**
+     * The page size is mMultiPageSize, and this one instance serves every paged query whatever its argument.
+     */
+    private PatrolRangeMultiPageBuzObjCache mPatrolRangeMultiPageCache = new PatrolRangeMultiPageBuzObjCache(mMultiPageSize);
 
     @Override
     public void destroyAllCache() {
@@ -51,7 +62,31 @@
     }
 
     public void destroyBuzObjMultiCache() {
-        mPatrolRangeMultiPageCache = new PatrolRangeMultiPageBuzObjCache(10);
+        mPatrolRangeMultiPageCache = new PatrolRangeMultiPageBuzObjCache(mMultiPageSize);
+    }
+
+    public int getMultiPageSize() {
+        return mMultiPageSize;
+    }
+
+    /**
+     * Sets how many rows one page of the paged list holds. An unchanged size keeps the current cache
+     * and its rows; a new size replaces the cache, carrying over the argument of the last paged
+     * query, and the fresh cache has none of the old rows. Callers that kept the old object from
+     * getPatrolRangeMultiPageCache must fetch it again.
+     */
+    public void setMultiPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == mMultiPageSize) {
+            return;
+        }
+        PatrolRangeServerInterface.GetPatrolRangeMultiListArg lastArg =
+                mPatrolRangeMultiPageCache.getGetBuzObjMultiListArg();
+        mMultiPageSize = pageSize;
+        destroyBuzObjMultiCache();
+        mPatrolRangeMultiPageCache.setGetBuzObjMultiListArg(lastArg);
     }
 
     public PatrolRangeMultiPageBuzObjCache getPatrolRangeMultiPageCache() {
@@ -151,9 +186,20 @@
      */
     public class PatrolRangeMultiPageBuzObjCache extends MultiPageBuzObjDataSet<PatrolRangeBean> {
         private PatrolRangeServerInterface.GetPatrolRangeMultiListArg mGetBuzObjMultiListArg;
+        private final int mCachePageSize;
 
         public PatrolRangeMultiPageBuzObjCache(int pageSize) {
             super(pageSize);
+            mCachePageSize = pageSize;
+        }
+
+        /** The page size this cache was built with; it never changes for this object. */
+        public int getCachePageSize() {
+            return mCachePageSize;
+        }
+
+        public PatrolRangeServerInterface.GetPatrolRangeMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
         }
 
         public void setGetBuzObjMultiListArg(PatrolRangeServerInterface.GetPatrolRangeMultiListArg arg) {
@@ -163,7 +209,8 @@
         @Override
         protected MutiPageRequester createFirstPageRequester() {
             // The request is always for page 1 and uses the argument last set through
-            // getBuzObjMultiPageCache; that argument is null until such a call has run.
+            // getBuzObjMultiPageCache or carried over by setMultiPageSize; that argument is null
+            // until such a call has run.
             return createGetBuzObjMultiListRequestable(getLanguageMode(), 1, mGetBuzObjMultiListArg);
         }
     }
